Pushes can only ever appear as text. The notification builder already has a big-picture layout, but every incoming message is shown without a picture, so an image attached by the sender is silently ignored. Please show it. The picture should come from the image of the notification payload, or from an optional "image" entry holding an https address in the data payload. It should be visible both collapsed and expanded. If the picture is missing, too large, too slow or unreadable, the user must still get the text notification exactly as today.

The notification code is half prepared for pictures. sendNotification takes a Bitmap? parameter called pic, and its builder chooses between BigTextStyle when pic is null and BigPictureStyle otherwise. Both calls in onMessageReceived pass a literal null as the third argument, so the BigPictureStyle branch can never run. The comment above the condition says the same thing. What is missing is everything between a picture address in the message and a Bitmap in that parameter.

There are two sources for the address, because onMessageReceived handles two payloads. For the notification payload, the messaging library exposes imageUrl on the same object whose title and body are already read. That property only exists in reasonably recent versions of the library, so the version the build uses still has to be checked. For the data payload there is no predefined field, so I need a key. The code reads "title" and "body" there, and "image" is the natural companion. It is optional: a sender that does not know about it keeps getting what it gets now.

Take a data payload with title "Outage" and body "Planned work", plus an "image" entry pointing at a readable PNG of 4000 by 2000 pixels. Under the present lines, title and body are read, the "image" entry is never looked at, and sendNotification receives null, so the result is a big-text notification. Under the new lines, the entry goes to loadPicture, which returns a Bitmap, and the same title and body appear with BigPictureStyle. Without the entry, remoteData["image"] is null, loadPicture returns null at once, and the text branch runs as it does today.

The download itself can be synchronous. The messaging library calls onMessageReceived on a background thread, so blocking there does not freeze the user interface. Starting my own thread or coroutine would be worse, because the service may be stopped once the callback returns and the notification could then be lost. An image-loading library would be another route, but nothing in this code uses one, and a single small download does not justify a new dependency.

I also consider posting the text notification first and updating it under the same id when the picture arrives. That would protect the text if the process were killed during the download. However, it would need an only-alert-once setting and a change to how the id counter is used, since each call takes a new number from "noti_id". A bounded download before a single notify call is simpler and leaves the id handling alone.

Bounded is the important word, because the library allows only a short window for handling a message. A connect timeout and a read timeout of 2000 ms each cover a server that does not answer. They do not cover a server that sends a few bytes every second, because the read timeout restarts with every read. For that case readPictureBytes keeps a deadline of 3000 ms for the whole body and gives up once it has passed. In the ordinary case, the worst wait is therefore roughly nine seconds per picture: connecting, waiting for the response, reading the body, and one last read that stalls.

A message with both payloads still produces two notifications, and I keep that. Each part loads its own picture, so a message that names the same image in both is downloaded twice. Sharing the result between the two parts would save a request, but it would couple two blocks that are independent today. With the limits above, even two failing downloads stay near eighteen seconds, which I accept for a rare combination.

Size needs a limit as well. readPictureBytes stops as soon as more than 1024 * 1024 bytes have arrived, and it counts the bytes actually received instead of trusting a length header, which may be absent. A body of exactly that size is still accepted, since the comparison is strictly greater. Giving up means returning null and never a truncated array, because a partial file might decode to a half-grey picture.

A small file can still decode to a very large bitmap, and a notification has to be passed to another process, so pixel dimensions matter too. decodePicture first reads only the bounds, then doubles the sample size until the longer side divided by it is at most 1024. For the 4000 by 2000 example the quotient goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 500. A picture of 800 by 400 keeps sample size 1 and is not scaled down.

If the bytes are not an image at all, the bounds pass reports -1 for both sides. The loop condition is false immediately, the second decode returns null, and the text notification follows. Every other failure also ends in null. A malformed address and a broken connection are both IOExceptions, which I catch and print in the way the JSONException is handled nearby. A response other than HTTP_OK returns null, and an address whose connection is not an HttpsURLConnection, such as a plain http one, is refused by the safe cast.

The disconnect belongs in a finally block, so the early returns for a bad status or an oversized body release the connection too. The stream is closed by use. I keep loading, reading and decoding in three private functions, because each has its own limit and its own reason to give up, and sendNotification can stay concerned with display only.

Filling pic also makes the existing picture branch visible for the first time, so I look at what it would show. BigPictureStyle displays the image only when the notification is expanded, and a collapsed one would look like plain text. Setting the picture as the large icon gives the collapsed form a thumbnail. Clearing the large icon in the expanded style with bigLargeIcon avoids showing the same image twice. The null there is cast to Bitmap?, because newer androidx versions also have an Icon overload and a bare null would be ambiguous.

Several comments have to follow the behaviour. The remark that every call passes null for pic becomes false, so it should say when each style is used. The file header and the description of onMessageReceived should mention pictures. The limits go into a private companion object with a short explanation of why they exist. An existing test builds the service through Robolectric.buildService and create, and that keeps working because neither the constructor nor any public member changes.

Tests should pin down the fallback first: a data payload without "image", one with a malformed address and one with a plain http address should each still post a notification with the original title and body in big-text style. Then a small image served over https should give a big-picture notification with a large icon. A body one byte over the limit should fall back to text, and so should a successful response whose body is not an image. A message with both payloads should still post two notifications with consecutive ids.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks by storing refreshed tokens and showing incoming
  * pushes as notifications. A new token is saved in preferences and, when a current user exists,
  * sent to the server with registerDeviceInfo. Each received message is turned into a notification
- * that opens SplashActivity. Notification ids come from a counter kept in preferences, so every
+ * that opens SplashActivity. A picture named by the message is downloaded first and shown with the
+ * text; when that fails, the text is shown alone.
+ * Notification ids come from a counter kept in preferences, so every
  * notification gets a new id.
  */
 package com.bi.JEPCO.services
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +31,28 @@
 
 import org.json.JSONException
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+
+import javax.net.ssl.HttpsURLConnection
+
 class MyFirebaseMessagingService :FirebaseMessagingService() {
+    /**
+     * Limits for downloading a picture. A message has to be handled within a short time, so a slow
+     * or oversized picture is given up and the text is shown without it.
+     */
+    private companion object {
+        const val PICTURE_CONNECT_TIMEOUT_MS = 2000
+        const val PICTURE_READ_TIMEOUT_MS = 2000
+        // Covers the whole body, because the read timeout starts again with every read.
+        const val PICTURE_BODY_TIMEOUT_MS = 3000L
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        // Longest side in pixels of the decoded picture.
+        const val PICTURE_MAX_SIDE = 1024
+    }
+
     /**
      * Hold the last data-payload values; they are overwritten by each message.
      */
@@ -70,7 +95,8 @@
 
     /**
      * A message that carries both a data payload and a notification payload produces two
-     * notifications, one for each part.
+     * notifications, one for each part. Each part may name its own picture: the data payload in
+     * its optional "image" entry, the notification payload in its image url.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         mContext = applicationContext
@@ -82,16 +108,80 @@
                 if (!remoteData.isEmpty()) {
                     title = remoteData["title"]
                     body = remoteData["body"]
-                    sendNotification(title, body, null)
+                    sendNotification(title, body, loadPicture(remoteData["image"]))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         if (remoteMessage.notification != null) {
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, null)
-        }
-
+            val picture = loadPicture(remoteMessage.notification!!.imageUrl?.toString())
+            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, picture)
+        }
+
+    }
+
+    /**
+     * Downloads the picture at an https address. Blocks the calling thread, and returns null when
+     * there is no address or the picture cannot be used.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        var connection: HttpsURLConnection? = null
+        try {
+            val opened = URL(address).openConnection() as? HttpsURLConnection ?: return null
+            connection = opened
+            opened.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            opened.readTimeout = PICTURE_READ_TIMEOUT_MS
+            if (opened.responseCode != HttpsURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = opened.inputStream.use { readPictureBytes(it) } ?: return null
+            return decodePicture(bytes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns the whole body, or null when it is too large or takes too long.
+     */
+    private fun readPictureBytes(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BODY_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture scaled down to PICTURE_MAX_SIDE, or returns null when the bytes are not
+     * an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun sendNotification(
@@ -123,17 +213,21 @@
             .setGroup("com.bi.JEPCO.NEW_NOT")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .apply {
-                // Every call passes null for pic, so the expandable big-text style is the one
-                // used.
+                // pic is null when the message names no picture or it could not be loaded; the
+                // expandable big-text style is used then.
                 if(pic==null){
                     this.setStyle(
                         NotificationCompat.BigTextStyle()
                             .bigText(body)
                     )
                 }else{
+                    // The large icon shows the picture while collapsed, and is cleared when
+                    // expanded so that the picture does not appear twice.
+                    this.setLargeIcon(pic)
                     this.setStyle(NotificationCompat.BigPictureStyle()
                         .setSummaryText(body)
-                        .bigPicture(pic))
+                        .bigPicture(pic)
+                        .bigLargeIcon(null as Bitmap?))
                 }
             }
             .setContentIntent(pendingIntent)
